The market tests pay by bank card only for a record listing. A box listing is ordered, but its payment screen is never opened, so the box's way through to payment is not tested. At ¥18 the Spring Box costs more than the ¥12.50 balance the stand-in gives the signed-in user, so a bank card is the natural way to pay for it. I want a case that orders the box and pays with the card and the bank's SMS code, including a wrong code being refused. The listing must stay held under its unpaid order, as it does for records.

Today the bank card route lives entirely inside aBankCardPaymentTakesTheBanksSmsCode. That test orders the first record listing with liner_choose2 picked and taps orderPaySubmitBTN. It waits for the single card in rv_bank, taps it and confirms with tv_sure. Then, on WithdrawalDxActivity, it types a code one above the one MarketApi.BANK_SMS sent and expects a dialog showing "验证码错误". After awaitSingleClick it types the real code and expects ZjPayResultActivity. All of that is written inline, so nothing else in the class can walk the same route.

The box side is thinner. boxListingOpensAndIsOrderedLeftUnpaid opens the third recommended row, waits for "Spring Box" and taps btn twice: the first tap fetches the identity, the second opens ConfirmBoxOrderActivity. It checks "#4" and "¥18", confirms through the dialog and then only calls JobTestSupport.started(ZjOrderPayActivity.class). The payment screen is never built, so nothing checks the amount it shows or what happens when the box is paid. The box test's javadoc says a box is ordered as a record's is. The tests back that up only up to the order, not to the payment.

The need is a second box case that goes all the way through payment. Copying the record test's card and SMS block into a box test would give two long blocks that have to stay identical. So I will move the route into one private helper, paidByBankCard(Activity order). It takes a payment screen on which the card way is already picked, walks the route to the result screen and asserts each step as the inline version did. The record test then shrinks to ordering, calling the helper and checking MarketApi.listingAndOrder("704"). Its check is still "704 3 MO100001 0", and every assertion it made before still runs inside the helper, so nothing is loosened.

The box ordering needs the same treatment. The new test has to start from the built ZjOrderPayActivity, and the existing box test reaches that screen by a twenty-one-line path. I will move that path into orderedBoxListing(), which mirrors orderedFirstListing. It keeps every current check: the MarketBoxDetailsActivity intent, the box name, the stored IdentityInfo_u1001, the ConfirmBoxOrderActivity intent, "#4" and "¥18". At the end it builds the payment screen from the started intent and returns it. boxListingOpensAndIsOrderedLeftUnpaid then becomes the helper call followed by its old assertion, "705 3 MO100001 0".

One thing gets stronger along the way. Once the payment screen is built I can read orderPayPriceTV. orderedFirstListing expects "10.00" there for the ¥10 record, and the confirm screen expects "¥18" for the box, so the box's payment screen should read "18.00". The helper asserts that, which pins down that the box price carries through to payment under the same divide-by-100 rule the list uses. Building the activity where the old test only looked at the intent should be harmless. The record path builds the same screen and then asserts an unchanged listing state.

The new test, boxListingIsPaidByBankCardLeftUnpaid, takes the screen from orderedBoxListing. Like orderedFirstListing, it waits for tv_y_e to fill before picking a way, because a tap before the balance loads could be overwritten when the screen refreshes. It then taps liner_choose2, hands the screen to paidByBankCard and finally asserts "705 3 MO100001 0". That last check is the point of the case: the card payment must not release or settle the box listing, just as it does neither for 704.

I thought about paying the box from the balance with the PIN pad instead, since that route already has typePin. But ¥18 is above the ¥12.50 balance, and the code gives no sign of what the screen does when the balance is short. It may refuse, or it may turn the way off. A test built on that guess would be fragile. The card route is the one a real buyer of this box would take, and its behaviour is already pinned down for records.

Here is an example with concrete values. Under the present tests, the box flow ends with the order made, the listing at "705 3 MO100001 0", and no payment screen built. Under the new tests, the same flow builds ZjOrderPayActivity showing "18.00". The pay way then goes to the bank card, and the one card is chosen. If the bank sent "123456", the wrong attempt is "123457" and must raise the "验证码错误" dialog. Typing "123456" must start ZjPayResultActivity. Afterwards MarketApi.listingAndOrder("705") must still read "705 3 MO100001 0". The record path gives the same sequence ending in "704 3 MO100001 0", exactly as today.

The wrong-code arithmetic moves into the helper unchanged: (sent + 1) % 1000000, formatted to six digits. A sent "999999" still wraps to "000000", and the attempt can never equal the real code. Each test starts BackendStub afresh in setUp, so the box test sees one BANK_SMS code for 13800000001, the one its own submit caused, and sentSmsCode reads the right value. The order number MO100001 is the first order of a fresh backend, which is why orderedFirstListing and both box tests expect it, each in its own test.

The helper reads sentSmsCode only after WithdrawalDxActivity is built, as the inline version did. The code is probably sent when the card is confirmed on ChoosePayBankListActivity, so reading it earlier could find nothing. paidByBankCard keeps that order. It declares throws Exception because JobTestSupport.next and JobTestSupport.dialog are only ever called here from methods that throw Exception, so I don't rely on a narrower signature. orderedBoxListing's calls, openMarket, await, started and buildActivity among them, throw no more than orderedFirstListing's do, so it keeps that helper's throws InterruptedException.

The record test's opening comment names the user by a first name. Since I am rewriting that test body, the comment will refer to the account as u1001, matching setUp's comment. Its meaning stays the same: the account has a payment PIN, yet the card still asks for the bank's code.

Some comments describe the class and need updating. The header comment lists box listings among the other cases, and the class javadoc describes the payment screen only for records. Both should say that the box is also paid by card, the balance being short. orderedFirstListing's comment says liner_choose2 picks a bank card. It should also say that paidByBankCard submits that choice, so a reader can follow the path from the helper that picks the way to the helper that pays with it.

Nothing outside the file changes. No resource id, stub method or screen is used that the file does not already use in the same way. orderPayPriceTV, tv_y_e, liner_choose2, rv_bank, tv_sure, edit_code and bt_sure all appear in the existing flows. The public openMarket helper and every test name stay as they are. The new test stands beside the old ones, so a failure still points at one route.

@@ -5,8 +5,9 @@
  * market list the tests go to MarketActivity, ConfirmOrderActivity and ZjOrderPayActivity, and
  * then to the PIN pad, the SMS code screen or the bank card list. After each path the tests check
  * MarketApi.listingAndOrder, so the listing's state stays what the order step made it. Other tests
- * cover box listings, reporting a seller, restoring the offer pages after a recreate, and buying
- * several listings at once.
+ * cover box listings, ordered and also paid by bank card because the box costs more than the
+ * balance, reporting a seller, restoring the offer pages after a recreate, and buying several
+ * listings at once.
  */
 package com.brimetro.newmusicTrend.ui.home.fragment.records;
 
@@ -77,7 +78,8 @@
  * market (HomeActivity.start(ctx, SecondMarketFragment.class)) shows the market page with the listings of the
  * backend stand-in; its sort tabs reorder them; a listing opens MarketActivity, whose buy button leads through
  * ConfirmOrderActivity to the order and its payment screen (the balance, or a bank card with its bank's SMS code), the
- * listing held and the order left unpaid; its seller
+ * listing held and the order left unpaid; a box's listing, dearer than the balance, is ordered and paid the same way
+ * by bank card, left unpaid (F7); its seller
  * can be reported; a user with an open wallet buys several listings at once with the payment PIN (F6), left unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,7 +221,7 @@
     private static Activity orderedFirstListing(int payWay) throws InterruptedException {
         // The method checks the listing's name, price and copy, and then orders it. It returns the
         // payment screen with the way picked by payWay: liner_choose1 for the balance,
-        // liner_choose2 for a bank card.
+        // liner_choose2 for a bank card, which paidByBankCard then submits.
         Activity listing = openFirstListing();
         assertEquals("Ferry at Dawn", ((TextView) listing.findViewById(R.id.tv_banner_title)).getText().toString());
         assertEquals("¥ 10.00", ((TextView) listing.findViewById(R.id.tv_price)).getText().toString());
@@ -250,6 +252,37 @@
         await(() -> ((TextView) order.findViewById(R.id.tv_y_e)).getText().length() > 0);
         order.findViewById(payWay).performClick();
         return order;
+    }
+
+    /**
+     * Submits a payment screen on which the bank card is picked. The one card is chosen, a wrong
+     * code is refused with the server's message, and the code the bank sent hands the order on to
+     * the result screen (left unpaid). Records and boxes share this route.
+     */
+    private static void paidByBankCard(Activity order) throws Exception {
+        order.findViewById(R.id.orderPaySubmitBTN).performClick();
+        Activity cards = JobTestSupport.next(ChoosePayBankListActivity.class);
+        RecyclerView list = cards.findViewById(R.id.rv_bank);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list).getChildAt(0).performClick();
+        cards.findViewById(R.id.tv_sure).performClick();
+        Activity sms = JobTestSupport.next(WithdrawalDxActivity.class);
+        // The test reads the code sent for MarketApi.BANK_SMS to this phone, so it can type both a
+        // wrong code and the right one.
+        String sent = AccountApi.sentSmsCode("13800000001", MarketApi.BANK_SMS);
+        EditText code = sms.findViewById(R.id.edit_code);
+        // A wrong code is refused with the server's message; the sent one hands the order on (left unpaid).
+        code.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
+        // The wrong code is the sent one plus one, kept to six digits: "123456" becomes "123457",
+        // and "999999" wraps to "000000". It can never equal the sent code.
+        sms.findViewById(R.id.bt_sure).performClick();
+        // The refusal is shown in a dialog that holds the server's "验证码错误" text.
+        JobTestSupport.dialog(sms, dialog -> JobTestSupport.shows(dialog.getWindow().getDecorView(), "验证码错误"));
+        // The test waits through awaitSingleClick so the next tap on bt_sure is taken.
+        JobTestSupport.awaitSingleClick();
+        code.setText(sent);
+        sms.findViewById(R.id.bt_sure).performClick();
+        JobTestSupport.started(ZjPayResultActivity.class);
     }
 
     @Test
@@ -312,37 +345,36 @@
 
     @Test
     public void aBankCardPaymentTakesTheBanksSmsCode() throws Exception {
-        // Mia has a payment PIN; the bank card asks for the 6-digit code its bank texts anyway.
+        // u1001 has a payment PIN; the bank card asks for the 6-digit code its bank texts anyway.
         Activity order = orderedFirstListing(R.id.liner_choose2);
-        order.findViewById(R.id.orderPaySubmitBTN).performClick();
-        Activity cards = JobTestSupport.next(ChoosePayBankListActivity.class);
-        RecyclerView list = cards.findViewById(R.id.rv_bank);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        laidOut(list).getChildAt(0).performClick();
-        cards.findViewById(R.id.tv_sure).performClick();
-        Activity sms = JobTestSupport.next(WithdrawalDxActivity.class);
-        // The test reads the code sent for MarketApi.BANK_SMS to this phone, so it can type both a
-        // wrong code and the right one.
-        String sent = AccountApi.sentSmsCode("13800000001", MarketApi.BANK_SMS);
-        EditText code = sms.findViewById(R.id.edit_code);
-        // A wrong code is refused with the server's message; the sent one hands the order on (left unpaid).
-        code.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
-        // The wrong code is the sent one plus one, kept to six digits: "123456" becomes "123457",
-        // and "999999" wraps to "000000". It can never equal the sent code.
-        sms.findViewById(R.id.bt_sure).performClick();
-        // The refusal is shown in a dialog that holds the server's "验证码错误" text.
-        JobTestSupport.dialog(sms, dialog -> JobTestSupport.shows(dialog.getWindow().getDecorView(), "验证码错误"));
-        // The test waits through awaitSingleClick so the next tap on bt_sure is taken.
-        JobTestSupport.awaitSingleClick();
-        code.setText(sent);
-        sms.findViewById(R.id.bt_sure).performClick();
-        JobTestSupport.started(ZjPayResultActivity.class);
+        paidByBankCard(order);
         assertEquals("704 3 MO100001 0", MarketApi.listingAndOrder("704"));
     }
 
     /** F7: a box's listing in the market opens the box's sale page and is ordered as a record's is, left unpaid. */
     @Test
     public void boxListingOpensAndIsOrderedLeftUnpaid() throws Exception {
+        orderedBoxListing();
+        assertEquals("705 3 MO100001 0", MarketApi.listingAndOrder("705"));
+    }
+
+    /**
+     * F7 paid: the box's ¥18 is more than the ¥12.50 balance, so the bank card and its bank's SMS
+     * code pay it, and the listing stays held under the unpaid order.
+     */
+    @Test
+    public void boxListingIsPaidByBankCardLeftUnpaid() throws Exception {
+        Activity order = orderedBoxListing();
+        // As for the record, the pay way is picked only once the balance line has loaded.
+        await(() -> ((TextView) order.findViewById(R.id.tv_y_e)).getText().length() > 0);
+        order.findViewById(R.id.liner_choose2).performClick();
+        paidByBankCard(order);
+        // The card payment neither releases nor settles the box listing.
+        assertEquals("705 3 MO100001 0", MarketApi.listingAndOrder("705"));
+    }
+
+    /** The box listing opened from the market, ordered (held, left unpaid) and its payment screen built. */
+    private static Activity orderedBoxListing() throws InterruptedException {
         // The box listing is the third recommended entry, position 2.
         SecondMarketFragment market = openMarket(SecondMarketFragment.class);
         RecyclerView list = market.getView().findViewById(R.id.rlv);
@@ -373,8 +405,11 @@
         assertEquals("¥18", ((TextView) confirm.findViewById(R.id.tv_all_price)).getText().toString());
         confirm.findViewById(R.id.tv_support).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        JobTestSupport.started(ZjOrderPayActivity.class);
-        assertEquals("705 3 MO100001 0", MarketApi.listingAndOrder("705"));
+        Intent pay = JobTestSupport.started(ZjOrderPayActivity.class);
+        Activity order = Robolectric.buildActivity(ZjOrderPayActivity.class, pay).setup().get();
+        // The payment screen shows the box's ¥18 as 18.00, as it shows 10.00 for the ¥10 record.
+        assertEquals("18.00", ((TextView) order.findViewById(R.id.orderPayPriceTV)).getText().toString());
+        return order;
     }
 
     /** Types 123456 on the PIN pad. */
